When a topology types component is force-undeployed, a failure on one item file ends the whole undeploy. The types from every later file stay loaded, and their objects are never purged from persistence. The caller also gets a bare runtime exception that does not say which file was at fault.

A forced undeploy should remove as much as it can, then fail with a CartridgeDeploymentException that names every file that could not be removed. An undeploy without force should still stop at the first failure, but report it as a CartridgeDeploymentException naming the file. Upgrade undeploys must still remove nothing.

The undeploy loop hands each item file to mTopologyLoader.undeploy and, when the deployment is forced, passes the returned set to mPersistenceService.purgeData. Neither call is guarded. Any RuntimeException from either one leaves the method at once, so the loop never reaches the items that follow. The method declares CartridgeDeploymentException, yet these failures escape as whatever unchecked type the loader or the persistence service happens to raise, and nothing here adds the file path.

Take a forced undeploy of a.xml, b.xml and c.xml in /cart/types, where the loader throws an IllegalStateException on a.xml. Today that exception goes straight to the caller, and b.xml and c.xml are never handed over, so their types stay and their objects are not purged. With the new behaviour b.xml and c.xml are both removed and purged, and then a CartridgeDeploymentException is thrown with the message "Unable to remove Topology Types from: [/cart/types/a.xml]". Its cause is a CartridgeDeploymentException for that one file, which in turn carries the IllegalStateException.

I keep the two modes apart on purpose. Force says that the caller wants the types gone, so carrying on past a bad file is what it asks for. Without force, a failure may well be the loader declining to remove something, and going on to strip the later files would leave less in place than today. So if b.xml fails in an unforced run, a.xml is already gone and c.xml is untouched, exactly as now; only the exception changes, to a CartridgeDeploymentException that names b.xml and has the loader's exception as its cause.

The simplest alternative is to wrap the two calls in a try and rethrow with the path. That fixes the missing file name but still abandons the remaining items on a forced run, which is the more harmful half. Catching and merely recording the failure without throwing at the end would be worse, because the caller would take a partial removal for a complete one. Hence the loop collects the failed files and throws once it is done.

I put the loader call and the purge into one private method that turns a RuntimeException into a CartridgeDeploymentException, and let the loop catch that type. This keeps the decision about force in one spot. It also covers the case where the loader itself raises a CartridgeDeploymentException, which its interface may allow; such a failure on a forced run is then collected like the others instead of ending the loop.

The purge stays right after the loader call for the same file rather than moving to one big purge after the loop. What has been removed successfully is then purged no matter what happens to later files. If the purge itself fails, the file counts as failed although the loader has already dropped its types, and the cause tells the two situations apart. If several files fail, the final message lists all of them, but only the first failure is kept as the cause. I accept that, since the paths are what an administrator needs first.

The upgrade check sits ahead of the removal and still skips each item, so on an upgrade no file can fail, the list stays empty and nothing is thrown, even if the deployment is also forced. An empty item list ends the same way. The class comment describes forced and upgrade undeploys, so it should also state how failures are treated in each mode. A caller that catches a particular runtime exception from undeploy would notice the new type; whether any does still has to be checked, though the declared exception is the one callers should be handling.

Tests should pin down a forced run with the first of three files failing: the other two reach the loader, their sets are purged, and the exception names only the failed file. A second case should have two failures and check that both paths appear and the first is the cause. A third should fail in purgeData, and a fourth should run without force and verify that nothing after the failing file is touched.

@@ -3,7 +3,9 @@
  * topology loader on deploy, and removes them on undeploy. The loader and the persistence service
  * are injected through setters and must be set before either path runs. On a forced undeploy, the
  * topology objects that the loader reports as deleted are also purged from persistence. On an
- * upgrade undeploy, no item is removed at all.
+ * upgrade undeploy, no item is removed at all. A forced undeploy goes on past an item file that
+ * cannot be removed and reports all such files at the end; without force, the undeploy stops at the
+ * first failure.
  */
 package com.raldaro.nitro.service.cartridge.deployment;
 
@@ -17,6 +19,7 @@
 import com.raldaro.nitro.service.topology.provider.wcfsdo.TopologyLoaderMBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,10 @@
 	
 	@Override
 	protected void undeploy( Cartridge cartridge, Component component, File componentDir, Deployment deployment ) throws CartridgeDeploymentException {
+		boolean force = deployment.isForceDeploy();
+		List<File> failedFiles = new ArrayList<File>();
+		CartridgeDeploymentException firstFailure = null;
+		
 		List<Item> itemList = component.getItems();
 		for (Item item : itemList) {
 			String itemName = item.getName();
@@ -66,12 +73,37 @@
 			// skip all enhanced topology types in case of upgradeUndeploy
 			if( deployment.isUpgradeUndeploy() ) continue;
 			
+			try {
+				removeTopologyTypes( cartridge, component, itemFile, force );
+			}
+			catch (CartridgeDeploymentException e) {
+				// Only a forced undeploy carries on with the remaining items.
+				if( !force ) {
+					throw e;
+				}
+				failedFiles.add( itemFile );
+				if( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if( !failedFiles.isEmpty() ) {
+			throw new CartridgeDeploymentException( "Unable to remove Topology Types from: " + failedFiles, firstFailure );
+		}
+	}
+	
+	private void removeTopologyTypes( Cartridge cartridge, Component component, File itemFile, boolean force ) throws CartridgeDeploymentException {
+		try {
 			// The force flag goes to the loader and also decides whether the returned objects are
 			// purged from persistence afterwards.
-			Set<TopologyObject> deletedObjects = mTopologyLoader.undeploy( cartridge, component, itemFile.getAbsolutePath(), deployment.isForceDeploy() );
-			if( deployment.isForceDeploy() ) {
+			Set<TopologyObject> deletedObjects = mTopologyLoader.undeploy( cartridge, component, itemFile.getAbsolutePath(), force );
+			if( force ) {
 				mPersistenceService.purgeData( deletedObjects );
 			}
+		}
+		catch (RuntimeException e) {
+			throw new CartridgeDeploymentException( "Unable to remove Topology Types from: " + itemFile, e );
 		}
 	}
 
